A lead response row has no single way to switch its actions off. When a lead should not be acted on any more, for instance after it is ignored or marked complete, the chat, hire, call and completed controls must be disabled and faded one by one. Each of these views can also be missing from a given layout. The row should offer one call that enables or disables all its actions together and can report its current state.

Today the holder only caches views. The constructor looks up each child by id and casts it, and the comment there says that a lookup returns null when the id is absent from the inflated layout. The row's action controls are `chatLayout`, `hireLayout`, `callLayout`, `chatCallLayout` and `completedButton`. Any code that wants to make a row inactive has to reach into five fields, check each for null, and apply the same enabled flag and the same visual treatment to each. That logic belongs next to the fields it touches. Otherwise each caller repeats it and risks missing a view or a null check.

I am adding a method on the holder, `setActionsEnabled(boolean)`, that walks those five views, skips any that are null, sets `setEnabled` and sets the alpha. Enabled views get full alpha and disabled ones get a shared constant, so the faded look is defined in one place. I rely on `setEnabled` alone to block taps. A disabled clickable view still consumes touches but does not fire its click listener. I do not call `setClickable(false)`, because a later `setOnClickListener` would quietly turn clickability back on and the two flags would drift apart. The holder also keeps the last value in a field, which is true by default, and returns it from `areActionsEnabled()`. Callers and tests can then ask about the row's state without reading view flags or alpha.

I leave `ignoreIcon` out on purpose. It is how a lead gets dismissed, so it should stay usable. `bizItemLayout` and the text fields also stay untouched, because they are content and not actions. The children inside each `LinearLayout` are not disabled one by one. They are usually icons and labels without their own click handling, but that is an assumption about the layout and probably worth a quick check.

Holders are recycled. Once a row is disabled it stays disabled when the holder is rebound to another lead. The adapter's bind code should therefore call `setActionsEnabled` for every position with the correct value, not only for the inactive ones. Nothing in the constructor changes. The `LeadViewHolder(this, layout)` call in `createLeadViewHolder` and the test that builds a holder through it behave as before, and a fresh holder reports `areActionsEnabled()` as true.

Consider a layout where `callLayout` resolves to null. Today, disabling the row's actions takes five hand-written null-checked blocks. With the new method, `setActionsEnabled(false)` disables `chatLayout`, `hireLayout`, `chatCallLayout` and `completedButton` and sets their alpha to 0.4f. It skips the null `callLayout` and `areActionsEnabled()` returns false. Calling `setActionsEnabled(true)` afterwards brings those four views back to enabled with alpha 1f. A test should pin down the default of true, the toggle both ways on the four views, and that `ignoreIcon` stays enabled after disabling.

@@ -36,6 +36,11 @@
 
     final LeadResponseAdapter owner;
 
+    /** Alpha applied to action views while the row's actions are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private boolean actionsEnabled = true;
+
     public LeadViewHolder(LeadResponseAdapter ownerAdapter, View itemView) {
         super(itemView);
         owner = ownerAdapter;
@@ -57,4 +62,29 @@
         hiredText = (TextView) itemView.findViewById(R.id.hired_Txt);
         ignoreIcon = (ImageView) itemView.findViewById(R.id.ignoreIcon);
     }
+
+    /**
+     * Enables or disables the action views of this row (chat, hire, call, the combined chat/call
+     * view and the completed button). Disabled actions ignore taps and are drawn faded. Views whose
+     * id is absent from the inflated layout are skipped. The ignore icon is left untouched.
+     * Holders are recycled, so the adapter should set this on every bind.
+     */
+    void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        View[] actions = {chatLayout, hireLayout, callLayout, chatCallLayout, completedButton};
+        for (View action : actions) {
+            if (action == null) {
+                continue;
+            }
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the row's actions are currently enabled; true until disabled.
+     */
+    boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
